The province picker throws away the whole list when any single record in the response is bad. If one entry lacks a field such as "cityid", or a group is missing its title, the user gets only "数据加载失败" and an empty screen. If the server puts something other than an object into one of the arrays (for example a null), the error is not even a JSON error, so it escapes the failure handling entirely. The list should show every group and entry that can be read, and leave out only the broken ones. The failure toast should appear only when nothing usable arrives.

Today `success` parses the whole response inside one try block. It reads the top-level "l" array and, for each group, its "l" array of entries. Each entry is turned into a map, and the maps are collected into `V40SimpeGroupItemHaveTitle` objects. Any `JSONException` anywhere in that walk lands in the single catch, which prints the trace and shows "数据加载失败". So the failure of one key in one entry costs the user every province and every city. The comment above the entry parsing even states the rule: every entry must have both a "provinceid" and a "cityid", or parsing fails.

There is a second, sharper problem in the same block. Groups and entries are fetched with `(JSONObject) list.get(i)` and `(JSONObject) lit.get(j)`. When an array slot holds JSON null or a plain string, `get` returns that value and the cast throws a `ClassCastException`. The catch only handles `JSONException`, so that exception leaves `success` uncaught, which most likely ends the app. At best it skips both the toast and the adapter. The dialog and spinner were already stopped just before, so the screen is simply left as it was, with no message.

What I want is per-record tolerance. A group that is not an object, or has no readable "title" or "l", is left out by itself. An entry that is not an object, or lacks one of the keys its type needs, is left out by itself. Everything else is still shown. The top level stays strict: if the body is not JSON or has no "l" array, there is nothing to show, and the existing toast is the right answer.

I split the parsing into three small private methods. `parseGroups` reads the top level and throws `JSONException` for those strict cases. `parseGroup` reads one group and returns null when the group must be dropped. `parseEntry` builds one map and throws when a required key is missing. Each level decides for itself whether a failure is fatal or only skips its own record. Nesting try blocks inside the existing loop inside the callback would give the same behaviour, but it would be three levels deep inside an anonymous class and much harder to read. For the slot type problem I use `optJSONObject`, which returns null instead of throwing, so the cast disappears completely.

One alternative the code suggests is the minimal one: add `ClassCastException` to the catch. That stops the crash, but it keeps the all-or-nothing behaviour, which is the real weakness. Another is to read the keys with `optString` and a default. I reject that for the ids. The click handler passes "provinceid" and "cityid" straight to `V40RegisterCityActivity`, and according to the comment there, that screen treats a cityid of "0" as "choose a city in this province" and anything else as "go straight to that city's counties". An invented default for a missing cityid would either route the user wrongly or hand a null to that decision. An entry that cannot be opened correctly is better left out than shown. So `parseEntry` keeps using `getString` for every key, exactly as today.

The rule that the first group holds cities and later groups hold provinces rests on the group's index in the server array. I keep passing the server index `i` to `parseGroup`, not the position in the filtered list. If the city group itself is unreadable and dropped, the next group is therefore still parsed as provinces instead of suddenly being treated as cities.

Empty results need some care. A group that the server sends with an empty "l" array was shown before as a title with no rows, and I keep that, since it is what the server asked for. A group that had entries but lost all of them to bad data would now show only a bare title, so `parseGroup` drops it in that case by comparing an empty `dataset` with a non-zero `lit.length()`. The same idea applies one level up. If the server sent groups but none could be read, `parseGroups` returns null so that `success` can show "数据加载失败" rather than silently showing a blank list. If the server sent no groups at all, the empty list is still set on the adapter, as it is today.

In `success`, the order stays the same: `hideLoadingDialog()` and `swipeLayout.setRefreshing(false)` run first, so neither can be left running. After that, a `JSONException` from `parseGroups` and a null result are handled together. Both print nothing new beyond the existing stack trace, both show the same "数据加载失败" toast, and both return before `list1.setAdapter`. As before, a pull-to-refresh that brings back unusable data leaves the list already on screen in place.

Take a first example. The response has a city group titled "热门" with one complete city entry, and a second group "B" with two provinces, P with provinceid "2" and cityid "0", and Q with only a provinceid. Today the missing "province" on Q throws, the catch fires, the toast appears and no adapter is set. With the new parsing, group "热门" is shown with its city. Group "B" is shown with P, Q is skipped and its stack trace is printed.

A second example: "l" is [null, {"title":"B","l":[P]}]. Today `(JSONObject) list.get(0)` throws a `ClassCastException` past the catch. With the new lines, `optJSONObject(0)` gives null and `parseGroup` returns null for it. Group "B" is still parsed with index 1, so P is read as a province, and the list shows one group.

A third case shows the strict top level. If the body has no "l" key, `getJSONArray("l")` throws inside `parseGroups`, and the user sees "数据加载失败" exactly as now. If "l" holds two groups that are both null, `parseGroups` returns null and the same toast appears, and nothing replaces the current list.

No other part of the class changes. `clickListItem` still receives maps with the same keys and values: "name", "show", "type", "provinceid", "cityid", and "cityName" for cities. The adapter receives the same kind of group list. The request parameters, the failure toast "网络连接失败" and `onActivityResult` are untouched. The comment above the entry parsing moves into `parseEntry` and now says that such an entry is skipped rather than failing the parse. The comment in `initView` describing the response format gets a short note on the same rule.

To test this, I feed `parseGroups` JSON strings directly. I check that a complete response gives the same groups and maps as before. I check that a missing "cityid" drops only that entry, and that null slots at group and entry level are skipped without an exception. I check that a group whose entries are all bad disappears while a group sent empty stays. I check that a city group dropped at index 0 does not turn the next group into cities. Finally, I check that a non-empty "l" with nothing readable returns null while an empty "l" returns an empty list.

@@ -73,7 +73,8 @@
         params.put("c", "common");
         params.put("m", "province");
         // Posts c=common, m=province; "l" is an array of groups, and each group has a "title" and
-        // its own "l" array of entries.
+        // its own "l" array of entries. A group or entry that cannot be read is left out on its
+        // own instead of failing the whole list.
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
 
             @Override
@@ -82,50 +83,21 @@
                 // error cannot leave either of them running.
                 hideLoadingDialog();
                 swipeLayout.setRefreshing(false);
+                List<V40SimpeGroupItemHaveTitle> sets;
                 try {
-                    JSONObject json1 = new JSONObject(json);
-                    JSONArray list = json1.getJSONArray("l");
-
-                    List<V40SimpeGroupItemHaveTitle> sets = new ArrayList<V40SimpeGroupItemHaveTitle>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject m = (JSONObject) list.get(i);
-                        JSONArray lit = m.getJSONArray("l");
-
-                        List<Map<String, String>> dataset = new ArrayList<Map<String, String>>();
-                        for (int j = 0; j < lit.length(); j++) {
-                            Map<String, String> map2 = new HashMap<String, String>();
-                            JSONObject m2 = (JSONObject) lit.get(j);
-                            // Entries of the first group are cities (type "2", with cityName from
-                            // "city2"), while entries of later groups are provinces (type "1");
-                            // every entry must have both a "provinceid" and a "cityid", or parsing
-                            // fails.
-                            if (i == 0) {
-                                map2.put("name", m2.getString("city"));
-                                map2.put("show", "1");
-                                map2.put("type", "2");
-                                map2.put("provinceid", m2.getString("provinceid"));
-                                map2.put("cityid", m2.getString("cityid"));
-                                map2.put("cityName", m2.getString("city2"));
-                            } else {
-                                map2.put("name", m2.getString("province"));
-                                map2.put("show", "1");
-                                map2.put("type", "1");
-                                map2.put("provinceid", m2.getString("provinceid"));
-                                map2.put("cityid", m2.getString("cityid"));
-                            }
-                            dataset.add(map2);
-                        }
-
-                        sets.add(new V40SimpeGroupItemHaveTitle(m.getString("title"), dataset));
-                    }
-                    V40RegisterProvinceAdapter adapter = new V40RegisterProvinceAdapter(V40RegisterProvinceActivity.this, sets);
-
-                    list1.setAdapter(adapter);
-
+                    sets = parseGroups(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sets = null;
+                }
+                if (sets == null) {
+                    // Nothing usable arrived; the list already shown, if any, stays in place.
                     showToast("数据加载失败");
+                    return;
                 }
+                V40RegisterProvinceAdapter adapter = new V40RegisterProvinceAdapter(V40RegisterProvinceActivity.this, sets);
+
+                list1.setAdapter(adapter);
             }
 
             @Override
@@ -141,6 +113,91 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the province response. Returns null when the server sent groups but none of them
+     * could be read, so the caller reports a failure instead of showing an empty list.
+     *
+     * @throws JSONException when the response itself or its top-level "l" array cannot be read
+     */
+    private List<V40SimpeGroupItemHaveTitle> parseGroups(String json) throws JSONException {
+        JSONObject json1 = new JSONObject(json);
+        JSONArray list = json1.getJSONArray("l");
+
+        List<V40SimpeGroupItemHaveTitle> sets = new ArrayList<V40SimpeGroupItemHaveTitle>();
+        for (int i = 0; i < list.length(); i++) {
+            // A slot that is not an object gives null here and is skipped; the server index still
+            // decides which group holds cities, even when an earlier group is dropped.
+            V40SimpeGroupItemHaveTitle group = parseGroup(i, list.optJSONObject(i));
+            if (group != null) {
+                sets.add(group);
+            }
+        }
+        if (sets.isEmpty() && list.length() > 0) {
+            return null;
+        }
+        return sets;
+    }
+
+    /**
+     * Reads one group, or returns null when it has no readable "title" or "l", or when it had
+     * entries and none of them could be read.
+     */
+    private V40SimpeGroupItemHaveTitle parseGroup(int index, JSONObject m) {
+        if (m == null) {
+            return null;
+        }
+        String title;
+        JSONArray lit;
+        try {
+            title = m.getString("title");
+            lit = m.getJSONArray("l");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Map<String, String>> dataset = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < lit.length(); j++) {
+            JSONObject m2 = lit.optJSONObject(j);
+            if (m2 == null) {
+                continue;
+            }
+            try {
+                dataset.add(parseEntry(index == 0, m2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A group whose entries were all unreadable would show nothing but its title; a group
+        // sent with no entries at all is kept as before.
+        if (dataset.isEmpty() && lit.length() > 0) {
+            return null;
+        }
+        return new V40SimpeGroupItemHaveTitle(title, dataset);
+    }
+
+    private Map<String, String> parseEntry(boolean cityEntry, JSONObject m2) throws JSONException {
+        // Entries of the first group are cities (type "2", with cityName from "city2"), while
+        // entries of later groups are provinces (type "1"); an entry without both a "provinceid"
+        // and a "cityid" throws here and is skipped by the caller.
+        Map<String, String> map2 = new HashMap<String, String>();
+        if (cityEntry) {
+            map2.put("name", m2.getString("city"));
+            map2.put("show", "1");
+            map2.put("type", "2");
+            map2.put("provinceid", m2.getString("provinceid"));
+            map2.put("cityid", m2.getString("cityid"));
+            map2.put("cityName", m2.getString("city2"));
+        } else {
+            map2.put("name", m2.getString("province"));
+            map2.put("show", "1");
+            map2.put("type", "1");
+            map2.put("provinceid", m2.getString("provinceid"));
+            map2.put("cityid", m2.getString("cityid"));
+        }
+        return map2;
     }
 
     /**
